On the main screen, tapping the mall tab while the mall page is already showing does nothing, so a stale or stuck web page can only be refreshed by leaving the screen. Tapping the already-selected mall tab should reload the mall page, like most apps' tab bars.

Each bottom title's click listener calls showTab(position) directly. showTab sets visibility and title colours, calls setShowed on every holder, and then calls loadData only while a holder's mFirstLoadData is still true. After the first switch to the mall that flag is false, so a second tap on the shown mall title just repeats the same visibility, colour and setShowed settings. The web page stays as it is. The mall is a web view, so it probably has no pull-to-refresh of its own, and a tap on its own tab is the natural gesture for a refresh.

The activity already has the reload it needs: mWebViewHolder.forceReload(), which the login-invalid and switch-account handlers use. I don't want to put the reselect logic inside showTab. tabHomeRecommend and the initial showTab(0) in main also go through showTab, and a programmatic switch to the current tab should never trigger a reload. So the title listener will call a small click handler instead. It compares the tapped index with a remembered current position. If they match and the index is 1, the mall, it calls forceReload and returns. Otherwise it calls showTab as before. showTab records the position, so every route keeps it accurate, including tabHomeRecommend.

The remembered position starts at -1, and showTab(0) in main sets it to 0 before any tap can happen. Reselecting the home tab stays a no-op. Before, it re-ran showTab with no visible effect, and now it returns early. I won't reload the home holder, because calling loadData on it again has side effects I would still have to check. The showTab comment says tapping mall twice loads it on the first tap only. That becomes misleading, so I will reword it to say that loadData runs on the first switch only and that a repeat tap reloads through the click handler.

Example: home shown, the user taps mall, and showTab(1) runs and loadData fires once. Now the user taps mall again. Today nothing changes. With the new handler, forceReload runs once and no loadData call is made. A test should click the mall title twice and check for exactly one forceReload, then check that tapping home twice triggers neither a reload nor a load.

@@ -80,7 +80,7 @@
             titleView.setText(titles[i]);
             titleView.setTextSize(16);
             final int position = i;
-            titleView.setOnClickListener(v -> showTab(position));
+            titleView.setOnClickListener(v -> onTitleClick(position));
             // Width 0 with weight 1 gives each title an equal share of the bottom bar.
             bottom.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             mTitleViews[i] = titleView;
@@ -132,12 +132,32 @@
         for (int i = 0; i < mViewHolders.length; i++) {
             mViewHolders[i].setShowed(i == position);
         }
+        mCurrentPosition = position;
         // mFirstLoadData is cleared before loadData, so each holder loads only once through here;
-        // for example, tapping mall twice loads it on the first tap only.
+        // for example, switching to mall twice runs loadData on the first switch only, while a
+        // repeat tap on the shown mall title reloads the page through onTitleClick instead.
         if (position < mViewHolders.length && mViewHolders[position].mFirstLoadData) {
             mViewHolders[position].mFirstLoadData = false;
             mViewHolders[position].loadData();
         }
+    }
+
+    /**
+     * 当前显示的 tab，-1 表示还没有显示过
+     */
+    private int mCurrentPosition = -1;
+
+    /**
+     * 点击底部标题：切换到该 tab；再次点击正在显示的商城 tab 时重新加载商城页面
+     */
+    private void onTitleClick(int position) {
+        if (position == mCurrentPosition) {
+            if (position == 1) {
+                mWebViewHolder.forceReload();
+            }
+            return;
+        }
+        showTab(position);
     }
 
     @Override
